Tapping a reminder row opens the time picker without regard to the time that reminder already has. One picker serves all four reminders, so the wheels show an hour and minute unrelated to the row that was tapped. Changing a reminder by a few minutes then means finding its time again first.

The picker should open at the time currently held for the tapped reminder. If that reminder has no time, or its time cannot be read as an hour and minute, the picker should open at the present time. It must never show another reminder's time.

The four slot-row branches in onClick all do the same two things: they store a number from 0 to 3 in pickerType and call timePickerView.show(). Nothing in them passes the slot's time to the picker. The activity does hold that time, because morningTime, noonTime, afternTime and nightTime start from the loaded list, as their comment says. So the value is known when the tap arrives and simply goes unused.

The shared picker makes this worse than a poor default. The comment on timePickerView says it is built once and reused for all four slots, and show() takes no argument that could tell it which slot it is opening for. The wheels therefore probably begin at the time when the picker was built and later stay wherever the last use left them. A user who sets the night reminder and then taps the morning row would most likely find the night hour still showing.

There is a second cost. The header comment says the helper listeners write the chosen time into the per-slot fields and send it. If the user opens a row and confirms without moving a wheel, the value sent is probably the one already in the field, while the wheels display something else. Once the wheels start at the field's value, what is on screen and what the activity holds agree from the moment the picker opens.

Take morningTime as "07:30" and nightTime as "21:00", with the phone's clock at 15:12. Today a tap on the morning row sets pickerType to 0 and shows the picker, and "07:30" plays no part in it. With the change, the same tap sets pickerType to 0, moves the wheels to hour 7 and minute 30, and then shows the picker. A following tap on the night row moves them to 21 and 0, whatever the morning visit left behind.

The picker library's TimePickerView has setDate, which takes a Calendar and repositions the wheels, so I can keep the single instance. Building a fresh picker on every tap with an initial date would also work, but it repeats the layout and listener setup for no gain and goes against the build-once design that the field comment describes. Four separate pickers would make pickerType pointless and touch far more than this need justifies.

All four rows need the same sequence, so I put it in one private method, showTimePicker, which takes the slot number and that slot's time. Each branch shrinks to one call. The existing remark that pickerType must be set before show() moves into that method, and I keep the assignment as its very first step. That way, if repositioning the wheels ever did notify a listener, the listener would already see the right slot. I believe setDate does not trigger the change listener, but that is worth checking against the library version in use.

I considered reading the time from the on-screen label instead of from the field. The two can differ: if the user scrolls and then cancels, the field probably keeps the abandoned pick while the label still shows the loaded time. I stay with the field, because the switch toggle resends it and a confirm probably sends it too. Opening at the label's time in that state would show one value and hold another. Whether a cancelled pick ought to be rolled back is a separate question that I leave alone.

The times are strings, and their exact format is set by the server and the select listener, so I read them tolerantly. toPickerDate splits on the colon and uses the first two parts as hour and minute. "07:30" and "7:30" both give 7 and 30, and "08:15:00" gives 8 and 15, since the seconds part is ignored. I prefer this to a SimpleDateFormat with a fixed pattern, which would tie the screen to one spelling and still need a ParseException branch. The string itself is only read, so what goes to the server keeps its present form.

Some values cannot be used. The field is null for a slot with no loaded entry, and the text could lack a colon, contain something other than digits, or be out of range. In each of these cases the method returns a calendar still set to the present moment. The range check matters because Calendar is lenient by default: without it, "25:00" would quietly become one o'clock on the following day. With it, "25:00" opens at the present time, just as null does.

That fallback has to be passed to setDate as well, not skipped. If showTimePicker left the picker untouched for a null time, the wheels would keep the previous slot's position, which is the very confusion I am removing. Calling setDate on every opening gives each tap a definite starting point. For such a slot I deliberately do not write the present time into the field, since merely opening the picker should not invent a reminder time.

Little else has to move. Calendar needs an import. The header comment, the comment on the time fields and the one on timePickerView each describe how the picker is used, so I extend all three to mention the starting position. The switch branches stay as they are, and so does bindReminds, which fills the fields. The mine fragment and the notification-setting callback open this screen through the static start method, whose signature I do not touch.

A test should pin down the starting position for each slot: with four different times loaded, tapping each row in turn shows that row's hour and minute, including when a later slot follows an earlier one. It should also cover a null time, "abc" and "25:00", each opening at the present hour and minute even after another slot has been opened first. The boundaries "00:00" and "23:59" should be accepted as they stand. Finally, it is worth asserting that opening the picker and dismissing it without moving a wheel leaves the slot's field and pickerType as the tap set them.

@@ -1,8 +1,9 @@
 /*
  * Shows the four daily reminders (morning, noon, afternoon, night), each with a time, advice text
  * and on/off switch, and lets the user change them. The loaded list is copied into per-slot id,
- * time and status fields. Tapping a slot row sets pickerType and opens one shared hour-and-minute
- * picker, whose helper listeners write the chosen time into these fields and send it. Tapping a
+ * time and status fields. Tapping a slot row sets pickerType, moves one shared hour-and-minute
+ * picker to that slot's time and opens it; the picker's helper listeners write the chosen time
+ * into these fields and send it. Tapping a
  * switch flips that slot's status and sends the update, and each successful update reloads the
  * list and rebinds the views.
  */
@@ -20,6 +21,8 @@
 import com.gardadex.renrenshou.binding.SettingNoticeBinding;
 import com.gardadex.renrenshou.bean.RemindListBean;
 
+import java.util.Calendar;
+
 /**
  * 设置提醒
  */
@@ -31,7 +34,7 @@
     RemindListBean.DataBeanX remindData;
     /**
      * The *Time fields start from the loaded list and are replaced by TimeSelectListener picks, so
-     * a switch toggle resends the current time.
+     * a switch toggle resends the current time and the picker opens at it.
      */
     String morningTime;
     String morningId;
@@ -53,7 +56,8 @@
 
     /**
      * Built once in initTimePicker and reused for all four slots; the listeners read pickerType to
-     * know which slot it is serving.
+     * know which slot it is serving. showTimePicker moves the wheels to the slot's time before
+     * every opening, so no position is carried over from another slot.
      */
     TimePickerView timePickerView;
     // 0 = morning, 1 = noon, 2 = afternoon, 3 = night
@@ -85,6 +89,45 @@
         timePickerView.setKeyBackCancelable(false);
     }
 
+    /**
+     * Opens the shared picker for one slot, with the wheels at the time held for that slot.
+     */
+    private void showTimePicker(int type, String remindTime) {
+        // pickerType must be set before show(), since TimeSelectListener and
+        // ConfirmClickListener branch on it.
+        pickerType = type;
+        // Always set, even without a usable time, or the wheels would stay at the last slot's time.
+        timePickerView.setDate(toPickerDate(remindTime));
+        timePickerView.show();
+    }
+
+    /**
+     * Today at the given "hour:minute" time; anything after the minute is ignored. A missing or
+     * unreadable time gives the present moment.
+     */
+    private Calendar toPickerDate(String remindTime) {
+        Calendar date = Calendar.getInstance();
+        if (remindTime == null) {
+            return date;
+        }
+        String[] parts = remindTime.split(":");
+        if (parts.length < 2) {
+            return date;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // Calendar would roll an hour such as 25 over into the next day, so check the range.
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                date.set(Calendar.HOUR_OF_DAY, hour);
+                date.set(Calendar.MINUTE, minute);
+            }
+        } catch (NumberFormatException e) {
+            // Not a clock time; date still holds the present moment.
+        }
+        return date;
+    }
+
     final void bindReminds() {
         // Entries are matched by type 1 to 4 for morning, noon, afternoon and night. A later entry
         // with the same type overwrites an earlier one, and a missing type leaves that slot's
@@ -159,22 +202,16 @@
                 finish();
                 break;
             case R.id.ll_switch_morning:
-                // pickerType must be set before show(), since TimeSelectListener and
-                // ConfirmClickListener branch on it.
-                pickerType = 0;
-                timePickerView.show();
+                showTimePicker(0, morningTime);
                 break;
             case R.id.ll_switch_noon:
-                pickerType = 1;
-                timePickerView.show();
+                showTimePicker(1, noonTime);
                 break;
             case R.id.ll_switch_after:
-                pickerType = 2;
-                timePickerView.show();
+                showTimePicker(2, afternTime);
                 break;
             case R.id.ll_switch_night:
-                pickerType = 3;
-                timePickerView.show();
+                showTimePicker(3, nightTime);
                 break;
             case R.id.iv_switch_morning:
                 // Without notification permission, the status stays unchanged and only a toast is
